Starting the notification app list twice stacks two notification setting dialogs. This can come from a double tap, or from both entry points firing close together. Each run scans all packages and adds its own dialog, and the static dialog reference ends up on whichever came last. A request while the dialog is already open or still loading should leave that one dialog in place and add no second one.

Today every run of the task goes the full way. `onPreExecute` shows the "NotiApp" loading view. `doInBackground` scans every installed package. `onPostExecute` builds a fresh `NotificationSettingDialog`, stores it in `NotificationSettingDialog.instance` and adds it under the tag "NotificationSettingDialog" with `commitAllowingStateLoss`. The task can be started from a click listener and from a callback dispatcher. Nothing checks whether a dialog with that tag already exists, so a second start produces a second dialog. The static field then points only at the newer one, and the older dialog is left without the static reference.

There are two ways this happens. In the first, a dialog is already attached when a new run begins. The check belongs in `onPreExecute`, before the loading view is shown: the task calls `cancel(false)` and returns. `AsyncTask` still calls `doInBackground` after a cancel, and `items` was never created in that case. So `doInBackground` has to return at once when `isCancelled()` is true. `onPostExecute` is then skipped in favour of the default `onCancelled`. Nothing needs cleaning up, because the loading view was never shown.

In the second, two runs are in flight together. Both pass `onPreExecute` before either dialog exists, so `onPostExecute` has to check again. It still removes its loading view first, so the screen is never left with a spinner. Then it returns if the tagged dialog is present. For that check to see the first dialog, the first add has to take effect at once. With `commitAllowingStateLoss` the transaction is only queued, and `findFragmentByTag` can still return null when the second `onPostExecute` runs right after. I therefore switch to `commitNowAllowingStateLoss`. It keeps the same state-loss tolerance and attaches the dialog synchronously. Callers will notice one thing: the dialog is attached by the time `onPostExecute` returns rather than a little later. All fields are set on it before the commit, as before. The comment about the commit needs to say "commitNowAllowingStateLoss" and mention the synchronous attach. Both checks share a small private helper that looks up the tag on the activity's support fragment manager. Checking `NotificationSettingDialog.instance` instead would rely on other code clearing that field, and that would still have to be confirmed.

Take a double tap where the first dialog is already up. Today the second run shows the loading view, scans the packages, adds a second dialog, and leaves `instance` pointing at the new one. With the change, the second run cancels in `onPreExecute`: no loading view, no scan, one dialog. Now take two runs started before either finishes. Today two dialogs appear. With the change, the first attaches its dialog at once. The second removes its loading view, finds the tag, and returns, so `instance` still points at the first dialog.

A test should pin four things. Starting the task while a dialog is attached adds no fragment and shows no loading view. A cancelled run never touches `items`. Two overlapping runs leave exactly one fragment under "NotificationSettingDialog". The single normal run still receives both lists unchanged.

@@ -51,6 +51,12 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // A dialog that is already open means this request is a repeat; leave that dialog alone and
+        // skip the loading view and the package scan.
+        if(isDialogShowing()) {
+            cancel(false);
+            return;
+        }
         items = new ArrayList();
         // Read before the background step so that every item can be marked from it.
         enabledPackages = BandPreferences.getNotificationAlarmList(context.getApplicationContext());
@@ -61,6 +67,10 @@
 
     @Override
     public Void doInBackground(Void... voids) {
+        // Still called after a cancel in onPreExecute, where items was never created.
+        if(isCancelled()) {
+            return null;
+        }
         // 디바이스에 성치된 어플리케이션 목록을 가져온다.
         Context appContext = context.getApplicationContext();
         PackageManager pm = appContext.getPackageManager();
@@ -107,6 +117,11 @@
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         activity.removeLoadingItem("NotiApp");
+        // Another run of this task may have attached its dialog while this one was loading; keep
+        // that dialog and its static reference instead of stacking a second one over it.
+        if(isDialogShowing()) {
+            return;
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
         String title = activity.getString(R.string.detail_notification_title);
         NotificationSettingDialog dialog = new NotificationSettingDialog();
@@ -117,9 +132,18 @@
         dialog.dialogTitle = title;
         dialog.selectedItems = enabledPackages;
         dialog.items = items;
-        // commitAllowingStateLoss adds the dialog even after the activity has saved its state, at
-        // the cost of losing that change on restore.
-        fm.beginTransaction().add(NotificationSettingDialog.instance, "NotificationSettingDialog").commitAllowingStateLoss();
+        // commitNowAllowingStateLoss adds the dialog even after the activity has saved its state, at
+        // the cost of losing that change on restore. It attaches the dialog at once, so a run that
+        // finishes right after this one finds it by its tag.
+        fm.beginTransaction().add(NotificationSettingDialog.instance, "NotificationSettingDialog").commitNowAllowingStateLoss();
     }// end of onPostExecute method
+
+    /**
+     * Whether a notification setting dialog is already attached to the activity.
+     */
+    private boolean isDialogShowing() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        return fm.findFragmentByTag("NotificationSettingDialog") != null;
+    }
     
 }
